The tips bar can end up wrong when the connection flips within the 250 ms delay. If the network recovers and drops again in that window, the already posted hide still runs, and the bar disappears although the device is offline. In the other direction, a posted show still animates the bar in after recovery, only for it to be hidden again.

When the delay ends, every remembered screen should match the state at that moment: visible with the current text while tips are active, hidden otherwise, with no needless animation. Single changes should keep their present timing and look.

The manager works with two pieces of state: the global tipsActive flag and each config's lastDisconnectedState. updateTips compares them, returns when they are equal, and otherwise calls showBar or scheduleHide. Both of those do their real work in a runnable posted 250 ms later, and lastDisconnectedState only moves inside that runnable. For a quarter of a second, then, the config describes the past while something is already queued that will change it.

The worse failure starts with a bar that is up, so tipsActive, lastDisconnectedState and isBarShowing are all true. At 0 ms reset turns tipsActive off and a hide is posted for 250 ms. At 100 ms the network drops again, showTips turns tipsActive back on, and the screen calls updateTips. That compares true with true and returns. At 250 ms the hide runs regardless, writes false into lastDisconnectedState and calls hideAnimator. The device is offline and the bar is gone until something calls updateTips on that screen again.

The opposite order is milder but still wrong. A show is posted at 0 ms and reset arrives at 100 ms, which posts a hide for 350 ms. At 250 ms the show runnable stores the current tipsActive, which is false, and then animates the bar in anyway because it only checks isBarShowing. At 350 ms the hide takes it away again. The user sees a warning slide in after the problem is over. In between, the config says it is not disconnected while its bar is showing, a pair of values that nothing else here expects.

Both come from the same cause: the decision to show or hide is taken when the runnable is posted, yet it is carried out later without being looked at again. The show runnable half admits this, since it reads tipsActive late for the bookkeeping but not for the action. I want one delayed step, whichever path posted it, that reads tipsActive when it runs and brings the bar in line with it.

I considered cancelling the pending runnable whenever the state flips. That needs a record of the pending runnable for each config, cleared on every path that drops a config, and updateTips would have to compare against the pending target rather than lastDisconnectedState. It is more state to keep correct for the same result. With a late decision, stale runnables become harmless: any extra one finds the bar already right. The early return in updateTips also becomes safe, because whatever is still queued will reach the current state without help.

Going through the first example again, the runnable at 250 ms finds tipsActive true, keeps lastDisconnectedState true, sees isBarShowing true and starts no animation, so the bar simply stays. In the second, the runnable at 250 ms finds tipsActive false and isBarShowing false and does nothing but record false; the one at 350 ms does the same. A lone show or a lone hide still acts after 250 ms through the same animators with the same barHeight.

Keeping a bar up raises a question about its text. Today the delayed show calls setTipsContent only when it animates the bar in. If tips become active again with a different message while the old bar is still up, that message would never reach the view, so the text has to be applied whenever the step finds tips active, not only on a fresh show. Applying an unchanged text again should be harmless.

There is also the remembered config whose bar is already hidden when reset posts to it. If tips become active before that runnable fires, it now brings the bar in even if that screen has not called updateTips again. That matches the global state, but showBar has not prepared the view this time round. So the parking, GONE and moved up by one bar height, has to happen right before such a show too. I still want it in showBar as well, so that the view stays out of sight during the delay.

A finishing activity keeps getting its runnable before it is dropped from the list. If tips are active again by then, its bar stays up instead of sliding out, which I accept on a screen that is going away. Rapid flips can also make a change take effect sooner than 250 ms after the last flip, because an earlier runnable picks it up; delaying further would gain nothing. The existing comments that promise a posted hide need to say what is really posted.

A test should drive the delayed queue by hand. Recovery followed by a drop inside the window must leave isBarShowing and lastDisconnectedState true with no call to hideAnimator, and a changed message must reach the view. A drop followed by recovery must call neither animator. One plain show and one plain hide should each animate exactly once, and two updateTips calls inside the window should still produce a single show.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for a top tips bar, by default a network-unavailable message, across screens.
  * showTips and reset set tipsActive. Each screen then calls updateTips with its TopTipsConfig,
- * which compares that config's lastDisconnectedState with tipsActive and posts a show or hide 250
- * ms later. Configs are remembered once shown, so reset can hide every one and drop those whose
- * activity is finishing.
+ * which compares that config's lastDisconnectedState with tipsActive and, if they differ, posts a
+ * settle 250 ms later. The settle shows or hides the bar by the value tipsActive has at that
+ * moment, so a change within the delay is not overruled by an older one. Configs are remembered
+ * once shown, so reset can settle every one and drop those whose activity is finishing.
  */
 package com.dorvinia.squeak.base.base.utils
 
@@ -38,15 +39,16 @@
 
     fun updateTips(config:TopTipsConfig) {
         try {
-            // A config that already matches the current state is left alone. Its state only
-            // changes inside the delayed runnables, so two calls within 250 ms both schedule work.
+            // A config that already matches the current state is left alone. A settle that is still
+            // pending for it reads tipsActive itself, so it cannot undo that state. The config only
+            // changes in settle, so two calls within 250 ms may both schedule work.
             if (config.lastDisconnectedState == tipsActive){
                 return
             }
             if (tipsActive) {
                 showBar(config)
             } else {
-                scheduleHide(config)
+                scheduleSettle(config)
             }
         } catch (e:Exception){
             Logz.tag(TAG).e(e)
@@ -59,40 +61,52 @@
 
     private fun showBar(config:TopTipsConfig) {
         if (config !in configs) configs.add(config)
+        // The view stays out of sight until the delayed settle runs.
+        parkBar(config)
+        scheduleSettle(config)
+    }
+
+    /** Hides the view without animation, one bar height above its place. */
+    private fun parkBar(config: TopTipsConfig) {
         val tipsView = config.tipsView
-        // The view is parked hidden, one bar height above its place, until the delayed show runs.
         tipsView.visibility = View.GONE
         tipsView.translationY = -barHeight.toFloat()
-        tipsView.postDelayed({
-            // tipsActive is read when the runnable runs, not when it was posted.
-            config.lastDisconnectedState = tipsActive
+    }
+
+    private fun scheduleSettle(config: TopTipsConfig) {
+        config.tipsView.postDelayed({ settle(config) },250)
+    }
+
+    /**
+     * Brings the bar in line with tipsActive as it is now, not as it was when this was posted.
+     */
+    private fun settle(config: TopTipsConfig) {
+        val active = tipsActive
+        config.lastDisconnectedState = active
+        if (active) {
             // isBarShowing keeps a second show from animating again.
             if (!config.isBarShowing){
+                // A settle posted by reset has not been through showBar, so park here as well.
+                parkBar(config)
                 config.isBarShowing = true
                 config.showAnimator(barHeight)
-                tipsView.setTipsContent(tipsContent)
             }
-        },250)
-    }
-
-    private fun scheduleHide(config: TopTipsConfig) {
-        config.tipsView.postDelayed({
-            config.lastDisconnectedState = false
-            if (config.isBarShowing) {
-                config.isBarShowing = false
-                config.hideAnimator(barHeight)
-            }
-        },250)
+            // A bar that simply stays up may still carry an older text.
+            config.tipsView.setTipsContent(tipsContent)
+        } else if (config.isBarShowing) {
+            config.isBarShowing = false
+            config.hideAnimator(barHeight)
+        }
     }
 
     private fun refreshConfigs() {
-        // Every config gets a hide posted, even those then removed because their activity is
-        // finishing.
+        // Every config gets a settle posted, even those then removed because their activity is
+        // finishing. It hides the bar unless tips have become active again by the time it runs.
         if (configs.isEmpty()) return
         val iterator = configs.iterator()
         while (iterator.hasNext()) {
             val config = iterator.next()
-            scheduleHide(config)
+            scheduleSettle(config)
             if (config.activity.isFinishing){
                 iterator.remove()
             }
